The unbind help screen looks up the mobile number linked to the account and puts it in the header. When that lookup fails, whether through an error or an unsuccessful reply, the header just keeps the account-only text. The user cannot tell a failure from a slow answer and has to leave and reopen the screen to try again.

After a failure, the header should say that the query failed and offer a tappable retry link, in Chinese like the rest of the header. Tapping it should count as a tracked click, bring back the account-only header and look the number up again, as often as needed. Launch and successful replies should look as they do now.

The header on this screen has two forms today. initView first sets it with an empty mobile, so it shows the account alone, and then calls fetchUrsMobile. When a reply arrives, onNext checks stInfo.success and, if it is true, sets the header again with stInfo.data. That is the only way the number gets onto the screen.

The gap is in what happens otherwise. An unsuccessful reply falls past the if in onNext and nothing is set. An exception ends in onError, whose body is empty. The comment in onNext says as much: both cases leave the account-only text in place. That same text is also what the user sees while the request is still running, so waiting and having failed look identical. fetchUrsMobile is called from initView, and nothing in the failure handling calls it a second time, so the way to try again is to leave and open the screen afresh.

UnbindActivity opens this screen with an Intent. A user who gets here is in the middle of unbinding an account, and knowing which phone is linked is probably the fact that matters most to them. One dropped connection should not cost them that fact for the whole visit.

I want a third header form for the failed state: the account-only text, followed by 查询失败， and then 点击重试 as a link. The account-only text ends on the label for the phone, so the failure wording reads as a natural continuation of the sentence. Both failure routes should lead to it. To the user there is no useful difference between an error and an unsuccessful reply, so I give them one shared method, showLookupFailed, and do not try to explain the cause.

An automatic retry inside the stream is the obvious alternative. I decide against it because it repeats requests against the server without anyone asking, needs a limit and a delay that I would have to make up, and still ends in the same silent state once the limit is reached. A toast is another option, but it disappears and leaves no way to act. The help lines below the header already use links built on MyUrlSpan together with LinkMovementMethod, so a link in the header matches the screen and gets the same fixed colour and underline without new styling.

For the link to respond to taps, headerText needs a movement method, just as tvToAccountSafetyCenter has one. I set it once in initView. The side effect is that the header can take focus and touches even when it holds no link. That is harmless here, since a tap on plain text finds no span and does nothing. Switching the movement method on and off with each state would be more code for no visible gain.

Starting a lookup becomes its own step, startUrsMobileLookup, which puts the account-only header back and then calls fetchUrsMobile. initView uses it at launch and the link uses it on each tap, so the first attempt and every later one go through the same path. At launch the order stays as it is: the text first, then the request. Resetting the header also settles the question of repeated taps. Once the first tap is handled the link is gone from the text, so a second quick tap has nothing to hit and two requests cannot run side by side. The disappearing link also tells the user that the tap was taken.

The position of the link needs some care. The help line next to this code deals with a fixed string resource, but the header contains the blurred account, whose length varies. I therefore count from the end: the link starts at text.length() minus retry.length() and ends at text.length(). Suppose the account-only header for some account is 14 characters long. 查询失败， adds five and 点击重试 adds four, so the text has 23 characters and the link covers 19 to 23. With an account one character longer, both ends move by one and the link still covers exactly the four characters of the retry wording.

Take a reply whose success is false. Under the present lines the 14-character header stays as it was and nothing on the screen changes. Under the new lines the user sees the 23-character text with its link; a tap goes through ViewClickTracker.trackClick, the header returns to 14 characters, and a new request starts. If that one succeeds with a number, onNext sets the header with stInfo.data exactly as a first-time success does. If it fails, the link comes back, and this can go on without a limit because each attempt costs the user a tap.

A successful reply with an empty number is a different case. It is an answer, not a failure, so it keeps going through the success branch and shows no retry link. It remains to be checked whether the server reports an account with no linked phone as unsuccessful. If it does, the user would see the failure wording for it, and retrying would probably give the same result.

The subscription handling carries over. According to the class comment, the subscription is kept in mFetchDisposable so that onDestroy can cancel it, and the field is assigned in onSubscribe. Each retry subscribes again, so the field then holds the newest lookup, while the earlier one has already delivered its result. I note this on the field. The class comment gains a sentence about the retry, the onNext comment has to stop claiming that failures leave the header alone, and the MyUrlSpan comment no longer counts two spans, because the header link is one more.

A test should pin down that both an unsuccessful reply and an error give the failed header, and that the link covers exactly 点击重试 for accounts of different lengths. It should also check that a tap restores the account-only text and starts one lookup, that a success after a failure shows the number with no link left, and that an empty number in a successful reply offers no retry.

@@ -3,8 +3,9 @@
  * header from the account's blurred form. It replaces that header once a background lookup returns
  * the mobile number linked to the account. initView sets the header without a mobile first, then
  * fetchUrsMobile runs the request on an io thread and delivers the result on the main thread. The
- * subscription is kept in mFetchDisposable so onDestroy can cancel it. Two help lines carry
- * clickable spans that record the click and post event-bus events.
+ * subscription is kept in mFetchDisposable so onDestroy can cancel it. When the lookup fails, the
+ * header says so and carries a link that runs it again. Two help lines carry clickable spans that
+ * record the click and post event-bus events.
  */
 package com.netease.mkey.activity;
 
@@ -59,8 +60,8 @@
     private String mUrs;
 
     /**
-     * Assigned in the lookup observer's onSubscribe; it stays null if the screen finishes in
-     * onCreate before fetchUrsMobile runs.
+     * Assigned in the lookup observer's onSubscribe, so after a retry it holds the newest lookup.
+     * It stays null if the screen finishes in onCreate before fetchUrsMobile runs.
      */
     private Disposable mFetchDisposable;
 
@@ -90,15 +91,33 @@
     }
 
     private void initView() {
-        // Passes an empty mobile so the header shows the account alone until the lookup answers.
-        mBinding.headerText.setText(getHeaderText(Utils.blurUrs(mUrs), ""));
-        fetchUrsMobile();
+        // Lets the header's retry link take taps; the link is there only after a failed lookup.
+        mBinding.headerText.setMovementMethod(LinkMovementMethod.getInstance());
+        startUrsMobileLookup();
         mBinding.tvToAccountSafetyCenter.setText(getToAccountSafetyCenterClickableSpan(this));
         mBinding.tvToAccountSafetyCenter.setMovementMethod(LinkMovementMethod.getInstance());
         mBinding.tvToAccountRepair.setText(getToAccountRepairClickableSpan(this));
         mBinding.tvToAccountRepair.setMovementMethod(LinkMovementMethod.getInstance());
     }
 
+
+    /**
+     * Starts a lookup, at launch and again on each tap of the retry link. Going back to the
+     * account-only header takes the link away, so a second tap cannot start another lookup while
+     * one is running.
+     */
+    private void startUrsMobileLookup() {
+        // Passes an empty mobile so the header shows the account alone until the lookup answers.
+        mBinding.headerText.setText(getHeaderText(Utils.blurUrs(mUrs), ""));
+        fetchUrsMobile();
+    }
+
+    /**
+     * Shared by both ways a lookup can fail: an unsuccessful reply and an error.
+     */
+    private void showLookupFailed() {
+        mBinding.headerText.setText(getLookupFailedHeaderText(Utils.blurUrs(mUrs)));
+    }
 
     private void fetchUrsMobile() {
         Observable.create(new ObservableOnSubscribe<StInfo<String>>() {
@@ -131,16 +150,18 @@
 
                     @Override
                     public void onNext(StInfo<String> stInfo) {
-                        // Only a successful reply replaces the header. A failed reply, like any
-                        // error reaching the empty onError, leaves the account-only text in place.
+                        // A successful reply counts as an answer even when it holds no mobile, so
+                        // only an unsuccessful one offers the retry link.
                         if (stInfo.success) {
                             mBinding.headerText.setText(getHeaderText(Utils.blurUrs(mUrs), stInfo.data));
+                        } else {
+                            showLookupFailed();
                         }
                     }
 
                     @Override
                     public void onError(Throwable e) {
-
+                        showLookupFailed();
                     }
 
                     @Override
@@ -163,6 +184,25 @@
         return sb.toString();
     }
 
+    /**
+     * Builds the header for a failed lookup: the account-only text, a note that the query failed,
+     * and a link that starts the lookup again.
+     */
+    private SpannableString getLookupFailedHeaderText(String urs) {
+        String retry = "点击重试";
+        String text = getHeaderText(urs, "") + "查询失败，" + retry;
+        SpannableString spannableString = new SpannableString(text);
+        // The length of the account varies, so the link is placed from the end of the text.
+        spannableString.setSpan(new MyUrlSpan() {
+            @Override
+            public void onClick(@NonNull View widget) {
+                ViewClickTracker.trackClick(widget);
+                startUrsMobileLookup();
+            }
+        }, text.length() - retry.length(), text.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return spannableString;
+    }
+
     private SpannableString getToAccountSafetyCenterClickableSpan(Context context) {
         String formatStr = context.getString(R.string.unbind_account_safety_center_help_text);
         SpannableString spannableString = new SpannableString(formatStr);
@@ -199,7 +239,7 @@
     }
 
     /**
-     * Base for the two clickable spans above. The private constructor still lets the anonymous
+     * Base for the clickable spans above. The private constructor still lets the anonymous
      * subclasses inside this activity extend it. updateDrawState skips super, so the link gets
      * only this fixed color and underline.
      */
